The policy screen behaves as if the first page it opens is the only page it will ever show. If a user follows a link inside one of the bundled pages, the top bar keeps the old title, and the company/app-name scripts are run against whatever page was opened. Both the top-bar back arrow and the system back key then close the whole screen instead of returning to the document. Pages reached by links should be handled correctly: the title should match the bundled page actually on screen, the scripts should only touch bundled pages, and back should return through the pages before leaving.

Today `initData` reads the "type" extra and picks one of three asset URLs. It sets a fixed title on the top bar in the same branch and calls `loadUrl`. The WebViewClient's `onPageFinished` then calls `setCompany(...)` and `textModify(...)` through `evaluateJavascript`, and it does this for every URL that finishes loading. The back arrow is wired to `onBackClick`, which just calls `finish()`. The activity does not handle the system back key itself, so that key closes the screen as well.

All of this assumes the WebView never leaves its first page. Nothing stops navigation, though. The client does not override URL loading, so a link inside privacy_policy.html, whether to user_agreement.html or to a remote site, loads in the same WebView. After that, three things are wrong. The title still says what `initData` set. `onPageFinished` pushes the company and app names into a page that may not define those functions, or may not be ours at all. And one press of back throws away the whole session, even though the WebView has history the user would expect to walk back through.

My fix is to make the client and the back handling follow the page that is actually shown, instead of the type the screen was started with. I want the three asset URLs in one place, so I add constants for the asset base and for each page. The type branch in `initData` then only chooses which constant to load. The title is looked up from that URL through a small helper, `titleForUrl`, which maps each bundled page to its title and returns null for anything else. `onPageFinished` uses the same helper, so the strings "隐私政策", "购买须知" and "用户协议" are written down only once. The mapping for the start page and for later pages cannot drift apart.

In `onPageFinished`, I first check that the finished URL starts with the asset base. Anything else returns before any script runs. Only bundled pages define `setCompany` and `textModify`, so this limits the injection to the pages it was written for. For bundled pages I set the title when `titleForUrl` knows the page. An unknown bundled page keeps the current title instead of getting a blank one.

`titleForUrl` strips a `#fragment` and a `?query` before comparing. An in-page anchor such as privacy_policy.html#section still counts as the privacy page, so it still gets its title and its script calls.

I considered stopping navigation altogether with `shouldOverrideUrlLoading`, so links could not leave the start page. The pages may well link to each other on purpose, for example the agreement pointing at the policy. Blocking links would quietly break that, and it is a bigger change in behaviour than the task asks for. Another option was to handle links by relaunching this activity with a different type. That would stack activities and lose the WebView's own history. Following the WebView's real state is the smaller and more honest fix.

For back, `onBackClick` now calls `webView.goBack()` when `canGoBack()` is true and calls `finish()` only when there is nothing to go back to. I also override `onBackPressed` with the same check. When there is no history it falls through to `super.onBackPressed()`, so a screen that was never navigated closes exactly as it does today. Going back to a bundled page fires `onPageFinished` again. That puts the right title back and re-runs the two scripts on the restored page, which is what we want.

Two examples. Take `start(context, 0)` with no link followed. Before and after, the title is "隐私政策", privacy_policy.html loads, both scripts run once the page finishes, and back closes the screen, because `canGoBack()` is false for a single-entry history. Now take the same start, then a tap on a link to user_agreement.html. Before, the title stays "隐私政策" and back closes the screen. After, `onPageFinished` sees file:///android_asset/user_agreement.html, the title becomes "用户协议", and the scripts run on that page. The first back returns to the policy, where the title is "隐私政策" again. The second back closes the screen. If the link goes to an https page instead, the scripts are no longer evaluated there, the title is left as it was, and back returns to the bundled page.

Callers see no change in how the screen is started. `start` still puts the same "type" key. Type 0, type 2 and every other value still load privacy_policy.html, vip.html and user_agreement.html respectively, so the existing comment above the branch stays true. The settings screen starts this activity with 0 and 1, and those keep their titles and pages. A page test that starts the activity with a type and inspects it should see the same initial title as before, because `initData` still sets it synchronously before loading.

One edge case: `onPageFinished` can run for the same URL more than once, for instance after a reload. Setting the title and calling the two functions again is idempotent from this side, so I do not add any tracking of which URLs have been handled. A null URL is treated as not a bundled page, so the early return covers it and `titleForUrl` handles it without throwing.

A test should pin down the initial title for types 0, 1, 2 and an out-of-range value like -1, as today. It should check that after loading a second bundled URL the title follows it. It should check that the back arrow calls `goBack` rather than finishing while `canGoBack()` is true, and finishes once the history is exhausted. It should also check that a non-asset URL finishing does not change the title.

@@ -28,6 +28,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_BASE + "privacy_policy.html";
+    private static final String VIP_PAGE = ASSET_BASE + "vip.html";
+    private static final String AGREEMENT_PAGE = ASSET_BASE + "user_agreement.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -52,6 +57,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Only the bundled pages define setCompany and textModify; a page reached through
+                // a link is left untouched.
+                if (url == null || !url.startsWith(ASSET_BASE)) {
+                    return;
+                }
+                // Keep the top bar in step with the page actually shown.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
+
                 // 在页面加载完成后调用JS代码
                 String s = "setCompany('"+ getString(R.string.companyname) +"')";
                 webView.evaluateJavascript(s, new ValueCallback<String>() {
@@ -72,24 +88,36 @@
 
         // Type 0 loads privacy_policy.html and type 2 loads vip.html; any other value, such as 1
         // or -1, loads user_agreement.html.
+        String page;
         if (receivedInt==0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-
+            page = PRIVACY_PAGE;
         }else if(receivedInt==2){
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            page = VIP_PAGE;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-
+            page = AGREEMENT_PAGE;
         }
+        topBar.setTitle(titleForUrl(page));
+        webView.loadUrl(page);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
     }
 
     private void onBackClick(View view) {
+        // Step back through pages opened by links before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 启动Activity的静态方法
@@ -99,4 +127,27 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    // Title of a bundled page, or null when the url is not one of them.
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        if (PRIVACY_PAGE.equals(url)) {
+            return "隐私政策";
+        } else if (VIP_PAGE.equals(url)) {
+            return "购买须知";
+        } else if (AGREEMENT_PAGE.equals(url)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
